Some branches of `invoke` in `ComposeLambda3` are harder to follow and maintain than they should be. The sheet hide and expand branches each spell out the same sequence of asking for confirmation and then launching a transition, so a change to that rule has to be made twice. The outline branch casts one capture three times, and the bring-into-view and scroll-settling branches work through names such as `lambda3` and `z` that say nothing. Please remove the repetition and make these branches readable. Results, exceptions, confirmation behaviour and the constructors must stay the same for callers.

`ComposeLambda3` carries three `Any?` captures, and each branch of `invoke` turns them into the types it needs. Because the fields have no useful type, a reader of a branch has to learn what a capture stands for from its cast and from the local name it is given. In the branches I care about, those names are mostly `lambda3`, `lambda4` and `z`, and `lambda3` means an `OutlineHolder`, a `ViewResponderNode`, a `ContentInViewModifier` or a `SheetStateHolder` depending on the id.

The real duplication is in ids 5 and 6. Both cast `capture0` to `SheetStateHolder`, call `draggableState.confirmValueChange` with a target position, cast the answer to `Boolean`, and launch a `SheetTransitionAction` in the scope held by `capture1` only if the answer is true. They differ in the target, in which holder and number the action receives, and in what follows the launch. If the confirmation rule changes, someone has to notice that it lives in two places.

I want that shared sequence in one private member, `launchIfConfirmed`, which takes the holder, the target position and a function that builds the action. It returns the `Job` when the target is accepted and null when it is refused. Id 5 needs the job for `invokeOnCompletion`, while id 6 ignores it, so a nullable `Job` serves both without a flag. The return type has to be named, which means importing `kotlinx.coroutines.Job`, a type from a library that this code already uses.

The action has to be passed as a function and not as a finished object. In id 6, `capture2` is cast to `SheetStateHolder` only after `Expanded` has been confirmed. If I built the action before calling the helper, that cast would also run on a refusal, and a wrong capture that goes unnoticed today would throw. With a lambda, a refusal touches neither `capture1` nor the action. The safe call on the job in id 5 gives the same protection, because Kotlin does not evaluate the arguments of `?.invokeOnCompletion(...)` when the receiver is null, so the cast of `capture2` to `() -> Unit` is still skipped.

Take id 5 with a confirm callback that returns false for `SheetPosition.Hidden`. Today the `if` body is skipped, nothing is launched, no completion handler is registered, and the branch yields `Unit`. With the helper, `launchIfConfirmed` returns null, the safe call does nothing, and the branch still yields `Unit`. If the callback returns true, both forms launch an action built from the holder, null and 3, and then register a `SheetHideCompletion` with the holder, the callback and 0.

Id 6 has a detail that is easy to lose. It returns true even when `Expanded` is refused, and the comment there says so. It would be tempting to return whether a job was started, but that would change what the caller gets, so the literal `true` stays as the last expression. The holder used for confirmation comes from `capture0`, and the one given to the action with the number 4 comes from `capture2`. They may well be the same object in practice, but nothing in the branch enforces it, so I keep the two sources separate.

One ordering difference is worth stating. In id 5 the action is constructed today before `capture1` is cast to `CoroutineScope`, whereas id 6 casts the scope first. The shared helper follows the order of id 6. This can matter only when `capture1` is not a scope, and then the launch fails with the same `ClassCastException` either way; the only change is that an unused action is no longer built first.

For id 0, I bind the three captures once, as `outlineHolder`, `shapeNode` and `drawScope`. The present expression casts `capture2` to `ContentDrawScope` separately for the size, for the layout direction and for the density argument, and those casts bury the simple fact that one scope supplies all three. With the local in place, the `createOutline` call takes the same values in the same order, and the result still goes into the holder.

In id 1 the node and its responder get proper names, and I drop the `.toString()` on the exception message, which does nothing because the message is already a `String`. If `viewportSize` is `IntSize.Zero` and the local rectangle is not null, the branch throws `IllegalStateException` with the identical text before and after. If the size is non-zero and the relocation offset is (0, 40), the negated offset is (0, -40) in both forms. `BoundsReporterNode` reaches this branch through the three-argument constructor, which I leave alone.

Id 2 gets names for the modifier, the request queue and the focused child's bounds, and nothing more. I considered folding its two visibility checks into one helper, but they treat the outcome in opposite ways: the loop breaks when known bounds are not fully visible, and focus tracking is switched off when known bounds are. Null bounds let a request complete yet leave tracking on. A shared function would save only the `viewportSize` argument and would blur that contrast. I also keep reading `requests` through the queue and `viewportSize` through the modifier each time, because the loop resumes continuations and I do not want to assume that nothing changes in between.

A broader alternative is to replace the numeric ids with a separate class for each action. That would give the captures real types, but it would affect every place that constructs this class with an id, and it goes well beyond removing repetition inside `invoke`. A private helper and local names leave the public surface as it is.

A test should concentrate on the sheet branches. For both ids it should check that a refused target launches nothing, and that id 6 still returns true in that case. It should also pass an unsuitable `capture2` with a refusing callback and expect no exception, since that pins down the lazy construction. For id 5 with an accepting callback, it should check that the completion handler is attached to the launched job. The other three branches only need their existing results confirmed: the outline stored in the holder, the exception for a zero viewport, and the delta written to the `DeltaHolder`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,73 +42,75 @@
     override fun invoke(): Any? {
         return when (this.switchId) {
             0 -> {
-                val lambda3 = this.capture0 as OutlineHolder
+                val outlineHolder = this.capture0 as OutlineHolder
+                val shapeNode = this.capture1 as ShapeBackgroundNode
+                val drawScope = this.capture2 as ContentDrawScope
                 // The outline uses the draw scope's current size and layout direction, with the
                 // scope itself passed as the density, and is stored in the holder rather than
                 // returned.
-                lambda3.outline = ((this.capture1 as ShapeBackgroundNode).shape).createOutline(
-                    (this.capture2 as ContentDrawScope).size,
-                    (this.capture2 as ContentDrawScope).layoutDirection,
-                    this.capture2 as ContentDrawScope
+                outlineHolder.outline = shapeNode.shape.createOutline(
+                    drawScope.size,
+                    drawScope.layoutDirection,
+                    drawScope
                 )
                 Unit
             }
             1 -> {
-                val lambda3 = this.capture0 as ViewResponderNode
+                val node = this.capture0 as ViewResponderNode
                 val visibleBounds = ViewResponderNode.localRectOf(
-                    lambda3,
+                    node,
                     this.capture1 as LayoutCoordinates,
                     this.capture2 as () -> Rect?
                 )
                 // A null local rectangle means there is nothing to bring into view, so this branch
                 // yields null.
                 if (visibleBounds != null) {
-                    val lambda4 = lambda3.responder
+                    val responder = node.responder
                     // A zero viewport size means the parents have not been placed yet, so no
                     // relocation offset could be computed from it.
-                    if (lambda4.viewportSize == IntSize.Zero) {
-                        throw IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString())
+                    if (responder.viewportSize == IntSize.Zero) {
+                        throw IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
                     }
 
                     // Translating by the negated relocation offset gives the bounds as they would
                     // sit after the scroll; for example, an offset of (0, 40) moves the rectangle
                     // up by 40 px.
-                    val offset = (lambda4.relocationOffset(visibleBounds, (lambda4.viewportSize))).unaryMinus()
+                    val offset = responder.relocationOffset(visibleBounds, responder.viewportSize).unaryMinus()
                     visibleBounds.translate(offset)
                 } else {
                     null
                 }
             }
             2 -> {
-                val lambda3 = this.capture0 as ContentInViewModifier
+                val modifier = this.capture0 as ContentInViewModifier
 
-                val z = lambda3.requestQueue
+                val queue = modifier.requestQueue
                 // 依次完成末尾已完全可见（或无边界）的请求
-                while (z.requests.isNotEmpty()) {
+                while (queue.requests.isNotEmpty()) {
                     // Requests are checked from the end of the list, and the loop stops at the
                     // first one whose bounds are known but not fully visible, so requests in front
                     // of it stay queued even if they are visible.
-                    val bounds = (z.requests.last() as ScrollRequest).currentBounds.invoke() as Rect?
-                    if (bounds != null && !lambda3.isFullyVisible(bounds, lambda3.viewportSize)) {
+                    val bounds = (queue.requests.last() as ScrollRequest).currentBounds.invoke() as Rect?
+                    if (bounds != null && !modifier.isFullyVisible(bounds, modifier.viewportSize)) {
                         break
                     }
-                    (VectorOps.removeFromEnd(1, z.requests) as ScrollRequest).continuation
+                    (VectorOps.removeFromEnd(1, queue.requests) as ScrollRequest).continuation
                         .resumeWith(Result.success(Unit))
                 }
 
                 // Focus tracking is switched off once the focused child's bounds fit in the
                 // viewport; null bounds leave tracking on.
-                if (lambda3.trackingFocusedChild) {
-                    val invoke = lambda3.focusedChildBounds()
-                    if (invoke != null && lambda3.isFullyVisible(invoke, (lambda3.viewportSize))) {
-                        lambda3.trackingFocusedChild = false
+                if (modifier.trackingFocusedChild) {
+                    val focusedBounds = modifier.focusedChildBounds()
+                    if (focusedBounds != null && modifier.isFullyVisible(focusedBounds, modifier.viewportSize)) {
+                        modifier.trackingFocusedChild = false
                     }
                 }
 
                 val deltaHolder = this.capture1 as DeltaHolder
                 // The delta is computed only after the queue and the focus flag have been updated,
                 // and is handed back through the shared holder instead of the return value.
-                deltaHolder.value = ContentInViewModifier.computeScrollDelta(lambda3, this.capture2 as ScrollDeltaSpec)
+                deltaHolder.value = ContentInViewModifier.computeScrollDelta(modifier, this.capture2 as ScrollDeltaSpec)
                 Unit
             }
             3 -> {
@@ -136,25 +139,21 @@
                 )
             }
             5 -> {
-                val lambda3 = this.capture0 as SheetStateHolder
+                val sheetState = this.capture0 as SheetStateHolder
                 // Hiding starts only if the confirm callback accepts Hidden; when the launched job
                 // completes, SheetHideCompletion is given the holder and the capture2 callback.
-                if ((lambda3.draggableState.confirmValueChange.invoke(SheetPosition.Hidden) as Boolean)) {
-                    val operation = SheetTransitionAction(lambda3, null, 3)
-                    val launch = (this.capture1 as CoroutineScope).launch(block = operation)
-                    launch.invokeOnCompletion(SheetHideCompletion(lambda3, this.capture2 as () -> Unit, 0))
+                val hideJob = launchIfConfirmed(sheetState, SheetPosition.Hidden) {
+                    SheetTransitionAction(sheetState, null, 3)
                 }
+                hideJob?.invokeOnCompletion(SheetHideCompletion(sheetState, this.capture2 as () -> Unit, 0))
                 Unit
             }
 
             6 -> {
-                val lambda3 = this.capture0 as SheetStateHolder
                 // Expansion is launched only if Expanded is confirmed, but the branch returns true
                 // either way.
-                if ((lambda3.draggableState.confirmValueChange.invoke(SheetPosition.Expanded) as Boolean)) {
-                    (this.capture1 as CoroutineScope).launch(
-                        block = SheetTransitionAction(this.capture2 as SheetStateHolder, null, 4)
-                    )
+                launchIfConfirmed(this.capture0 as SheetStateHolder, SheetPosition.Expanded) {
+                    SheetTransitionAction(this.capture2 as SheetStateHolder, null, 4)
                 }
                 true
             }
@@ -170,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Launches the action built by [transition] in the scope held by capture1, provided that the
+     * confirm callback of [sheetState] accepts [target]. Returns the launched job, or null on a
+     * refusal, in which case neither capture1 nor [transition] is used.
+     */
+    private fun launchIfConfirmed(
+        sheetState: SheetStateHolder,
+        target: SheetPosition,
+        transition: () -> SheetTransitionAction
+    ): Job? {
+        if (!(sheetState.draggableState.confirmValueChange.invoke(target) as Boolean)) {
+            return null
+        }
+        return (this.capture1 as CoroutineScope).launch(block = transition())
+    }
 }
